Loading a remote image can stick at "no picture" for good. When a download fails or the response is not a decodable image, the loader can still leave a file at the cache location, for example after a non-200 reply or an interrupted save. From then on every call finds that file, fails to decode it and returns null, and it never tries the network again. Error responses should never be treated as images or cached. An unreadable cached copy should be thrown away and fetched again, so a temporary failure does not break the image until the app's cache is cleared.

createBitmapByUrl looks for an image in three places: the file ImageUtil maps the path to, the path itself as a file, and a file in the app cache directory named from the path. Only when none of them exists does it download the image. It decodes the response body and hands the result to FileUtils.saveBitmapByFormat under the cache name. If anything exists at that cache location, a later call goes to the else branch and decodes the file directly. That branch never checks whether decoding worked.

The download path has two weak spots. It never looks at the HTTP status, so the body of a 404 or 500 reply is decoded as if it were an image. BitmapFactory.decodeStream then returns null, and saveBitmapByFormat is still called with that null bitmap. The same happens when the server sends something that is not an image. What saveBitmapByFormat does with a null bitmap or a half-written stream still has to be checked. It probably either throws, which the surrounding catch swallows, or leaves an empty or truncated file behind.

The second case is the real trap. Once an unreadable file sits at the cache location, image.exists() is true on every later call. The code decodes the file, gets null and returns null, and the network is never tried again for that path. Nothing deletes the file, so the failure lasts until the cache directory is cleared.

The fix has two parts. In the download branch, I check the status line before touching the entity. Only SC_OK is decoded, and only a non-null bitmap is passed to saveBitmapByFormat. A bad reply leaves nothing on disk and the method returns null, as it does today. In the local branch, if the decoded bitmap is null and the file is the cache file this method writes, I delete it and fall through to the download. The same call can then still return an image.

To know whether the file is the cache copy, I remember the File built from context.getCacheDir() in a local variable. I only delete when image equals that variable and image.isFile() is true. The isFile check matters for an empty path. Then fileName stays "", and the "cache file" is the cache directory itself. That directory must never be deleted, and there is no sense downloading for it either. With the guard, that case behaves as before and yields null. Files found through ImageUtil or given directly as a path belong to someone else. If they fail to decode they are left alone and null is returned, which is unchanged.

I considered simply deleting the cache file in the download catch blocks. That would not cover a file left by a crash or an earlier app version, and it would not cover a save that "succeeds" with a corrupt result. Checking at read time covers every way a bad file can get there. The status check still belongs at download time, so error pages are never decoded or saved at all.

With this, the download block runs when thumb is still null and the image does not exist. That is true both when nothing was found at all and when a corrupt cache file was just removed. The old else branch goes away because the local decode now comes first. I also need the HttpStatus import. The header comment still holds: null is returned when downloading or decoding fails. The block comment above the download needs to mention the retry. The getBitmapForName callers are untouched.

An example: the path is "http://host/a.png", so the cache name is "host-a.png". If the server answers 404 with an HTML body, the current code decodes null and calls saveBitmapByFormat with it. If that leaves a file, every later call returns null without any network access. With the change, the 404 is seen and nothing is decoded or saved. The next call tries the network again and gets the image once the server has it. If "host-a.png" already exists but is empty, today the result is null forever. After the change, the first call deletes it, downloads, saves a valid JPEG and returns the bitmap. A test should pin down both cases: a non-OK reply leaves no cache file, and an empty cache file is replaced by a fresh download.

@@ -29,6 +29,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -111,6 +112,7 @@
 
 			// Checks three places in turn: the file ImageUtil maps the path to, the path itself as
 			// a file, then the app cache directory under a name derived from the path.
+			File cacheFile = null;
 			File image = ImageUtil.getImageFile(path);
 			if (image == null || !image.exists()) {
 				image = new File(path);
@@ -121,6 +123,7 @@
 					}
 
 					image = new File(context.getCacheDir(), fileName);
+					cacheFile = image;
 				}
 			}
 
@@ -132,18 +135,35 @@
 			mOptions.inPurgeable = true;
 			mOptions.inInputShareable = true;
 
-			// Nothing was found locally, so the image is downloaded, decoded and saved as a JPEG
-			// at the cache location; a later call with the same path then takes the local branch.
-			if (!image.exists()) {
+			if (image.exists()) {// 已经从网上下载下了，直接从本地获取
+				thumb = BitmapFactory.decodeFile(image.getPath(), mOptions);
+				// A cache file left by a failed or interrupted download cannot be decoded; drop it
+				// so the image is fetched again below instead of failing on every later call.
+				if (thumb == null && image.isFile() && image.equals(cacheFile)) {
+					image.delete();
+				}
+			}
+
+			// Nothing usable was found locally, so the image is downloaded, decoded and saved as a
+			// JPEG at the cache location; a later call with the same path then takes the local
+			// branch. Error responses and undecodable bodies are never written to the cache.
+			if (thumb == null && !image.exists()) {
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
 					// 没有
 					HttpGet httpGet = new HttpGet(path);
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
-					BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
-					thumb = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, mOptions);
-					FileUtils.saveBitmapByFormat(thumb, image.getAbsolutePath(), CompressFormat.JPEG);
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.e("image", "HTTP " + statusCode + " ,path = " + path);
+					} else {
+						HttpEntity httpEntity = httpResponse.getEntity();
+						BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(httpEntity);
+						thumb = BitmapFactory.decodeStream(bufHttpEntity.getContent(), null, mOptions);
+						if (thumb != null) {
+							FileUtils.saveBitmapByFormat(thumb, image.getAbsolutePath(), CompressFormat.JPEG);
+						}
+					}
 				} catch (OutOfMemoryError err) {
 					XLog.e("image", "createBitmap-OutOfMemoryError ,path = " + path);
 				} catch (Exception exception) {
@@ -152,8 +172,6 @@
 					// one client per download, so its connections are released here
 					httpClient.getConnectionManager().shutdown();
 				}
-			} else {// 已经从网上下载下了，直接从本地获取
-				thumb = BitmapFactory.decodeFile(image.getPath(), mOptions);
 			}
 
 		} catch (OutOfMemoryError err) {
